A vector file layer that does not declare its geometry type yields nothing on load, even when every feature in it is a plain line or polygon. In a file with several layers such a layer silently disappears, and a file with a single one is not recognised for what it holds. Please load these layers by the geometry their features actually have. Where one mixes kinds, give a separate layer for each kind, with the kind added to its name, and offer a single-layer file like that as a layer of layers. Layers that declare a type must load as now.

The class a layer loads as is decided in GetSTLayerClassFromOGRLayer, and for a layer that has any features it rests entirely on what the layer definition declares. The declared type goes through GetTypeFromGeometryType and the result picks a branch of the switch. The present comment at the end of that switch says it plainly: geometry collections and untyped layers map to null, and callers treat null as nothing to load.

That is reasonable for a layer with no geometry, but not for one whose definition merely says the type is unknown. Formats that let every feature carry its own geometry often declare just that. GeoJSON with mixed features and drawing files are probably the usual cases, and nautical charts with object classes drawn both as points and as areas probably are too. The data is all there; only the summary in the definition is missing.

The effect depends on the file. In the loop over several layers, a layer that maps to no class is left out, as the comment there says, so it vanishes without a message. For a file with one layer, a null class falls back to STLayerPoint in GetOutputClasses, so a file full of lines is offered as points.

Take a one-layer file whose untyped layer "plan" holds a LINESTRING and a POINT. Today the declared type is unknown, the switch falls to its default, TheResult stays null, and the file is offered as STLayerPoint. With the new lines the features are examined, two kinds turn up, and the answer is STLayerOfLayers. Loading into such an object then gives "plan (Line String)" with one feature and "plan (Point)" with one feature, in the order in which the kinds first appear.

If "plan" holds only a LINESTRING and a MULTILINESTRING, both fold into the line kind. One kind is found, GeometryType becomes wkbLineString, and the existing switch answers STLayerRegions. In a file with several layers, that same layer now arrives as one STLayerRegions under its plain name "plan", where today it does not arrive at all. The suffix appears only when there is more than one kind, so a name that a caller may look for stays as the file has it whenever that is possible.

The simpler idea would be to load any mixed layer as a single STLayerRegions. I decide against it because a region layer carries one region type for the whole layer, as far as I know, so a point stored beside polygons would be treated as a polygon with one vertex. Splitting keeps each resulting layer uniform, and STLayerOfLayers already exists as the container that files with several layers use.

For the split itself I could pass the wanted kind down into the code that reads attributes, points and regions, and skip features there. That would touch every reading loop and every count, and attribute rows would have to stay in step with the shapes by hand. OGR can do this on the layer: an attribute filter on its special field OGR_GEOMETRY compares the WKT name of each geometry. While such a filter is set, both the feature count and the iteration cover only the matching features, so LoadLayerFromFile can be called as it is. The readers probably take their count and rows from the same layer object, which is what makes this safe.

The filter must match the folding of kinds. Lines and multi-lines share one kind, and so do polygons and multi-polygons, so those two filters name both forms. Points and multi-points remain separate, because they go into different classes: STLayerPoint for the first and STLayerRegions for the second. The filter is cleared in a finally block, so the next kind starts clean and a failed read does not leave the layer half hidden.

Some features belong to no kind. Those without a geometry, and geometry collections, have no layer to go to, and a feature type that GetTypeFromGeometryType rejects would raise an exception during the examination. I catch that exception and leave the feature out. In a file with several layers, the whole untyped layer is passed over today while the rest of the file loads, and one odd feature in it must not now stop the entire load. If no feature has a usable geometry, the list of kinds is empty and the layer is left out as before.

The test for an untyped layer looks at the raw declared type, in its flat and its 2.5D form, and does not go through GetTypeFromGeometryType. That function folds "unknown" and "none" together, and a layer that declares it has no geometry need not be read through just to confirm it. A layer with a declared type never enters the new path, so its class, name and features come out as they do now.

In the single-layer branch of LoadFromFile I split only if the caller passes an STLayerOfLayers and the layer is untyped. A caller that hands over an STLayerPoint or an STLayerRegions for such a file still gets every feature loaded into that one object, as today. The outer layer keeps the name of the file's layer, since SetName runs before the branch.

The cost is an extra pass over each untyped layer to learn its kinds, and one filtered read per kind after that. The definition has no answer to give, so some pass is unavoidable. Stopping at the second kind would be enough to choose the class but not to load everything, and I prefer one function that serves both uses.

STFileENC extends this class and calls super.LoadFromFile, so chart files can now hand it more layers than before, some with a suffix in the name. That is the wanted outcome, but it still has to be checked whether anything it does afterwards depends on the set of layers or on their exact names.

A test should pin down a small GeoJSON file with a line, a multi-line, a point and a feature without geometry. GetOutputClasses should answer STLayerOfLayers, and loading should give two layers, with two features in the line layer and one in the point layer, and attribute rows that belong to those same features. A second file with only polygons of both forms should answer STLayerRegions. A typed shapefile should give the same class, name and feature count as now.

@@ -22,8 +22,10 @@
 import com.vividsolutions.jts.io.WKTWriter;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.gdal.ogr.DataSource;
 import org.gdal.ogr.Driver;
@@ -229,6 +231,91 @@
 	}
 	
 	/**
+	 * Finds out if the given OGR layer leaves the geometry type of its features open
+	 * @param TheOGRLayer The OGR layer
+	 * @return True if the layer definition declares an unknown geometry type
+	 */
+	private boolean IsUntyped(final Layer TheOGRLayer)
+	{
+		// A layer declared as wkbNone is not untyped: it is known to have no geometry.
+		final int TheGeomType = TheOGRLayer.GetLayerDefn().GetGeomType();
+		
+		return (TheGeomType == ogrConstants.wkbUnknown) ||
+			(TheGeomType == ogrConstants.wkbUnknown + ogrConstants.wkb25DBit);
+	}
+	
+	/**
+	 * Gets the kinds of geometry that the features of the given OGR layer really have
+	 * @param TheOGRLayer The OGR layer
+	 * @return The simplified types, in the order they first appear (empty if there is nothing to load)
+	 */
+	private List<Integer> GetKindsFromOGRLayer(final Layer TheOGRLayer)
+	{
+		final List<Integer> TheKinds = new ArrayList<Integer>();
+		
+		TheOGRLayer.ResetReading();
+		Feature TheFeature = TheOGRLayer.GetNextFeature();
+		
+		while (TheFeature != null)
+		{
+			final Geometry TheGeometry = TheFeature.GetGeometryRef();
+			
+			if (TheGeometry != null)
+			{
+				int TheKind;
+				
+				try
+				{
+					TheKind = GetTypeFromGeometryType(TheGeometry.GetGeometryType());
+				}
+				catch (Exception e)
+				{
+					// A feature of an unsupported type is left out, so that it does not stop the
+					// load of the other features and layers.
+					TheKind = ogrConstants.wkbNone;
+				}
+				
+				// There is no ST layer for geometry collections, so they are left out as well.
+				if ((TheKind != ogrConstants.wkbNone) && 
+					(TheKind != ogrConstants.wkbGeometryCollection) && 
+					(!TheKinds.contains(TheKind)))
+				{
+					TheKinds.add(TheKind);
+				}
+			}
+			
+			TheFeature = TheOGRLayer.GetNextFeature();
+		}
+		
+		return TheKinds;
+	}
+	
+	/**
+	 * Gets the OGR attribute filter that selects the features with the given kind of geometry
+	 * @param TheKind The simplified type (from GetKindsFromOGRLayer)
+	 * @return The filter
+	 * @throws Exception Thrown if there is no filter for the kind
+	 */
+	private String GetFilterFromKind(final int TheKind) throws Exception
+	{
+		// OGR_GEOMETRY is a special OGR field with the WKT name of the feature's geometry. The
+		// multi forms are grouped in the same way as in GetTypeFromGeometryType.
+		switch (TheKind)
+		{
+			case ogrConstants.wkbPoint:
+				return "OGR_GEOMETRY = 'POINT'";
+			case ogrConstants.wkbMultiPoint:
+				return "OGR_GEOMETRY = 'MULTIPOINT'";
+			case ogrConstants.wkbLineString:
+				return "OGR_GEOMETRY = 'LINESTRING' OR OGR_GEOMETRY = 'MULTILINESTRING'";
+			case ogrConstants.wkbPolygon:
+				return "OGR_GEOMETRY = 'POLYGON' OR OGR_GEOMETRY = 'MULTIPOLYGON'";
+			default:
+				throw new Exception("Sorry, unknown OGR file type");
+		}
+	}
+	
+	/**
 	 * Gets the geometry type (in ST terms) from the given OGR layer
 	 * @param TheOGRLayer The OGR layer
 	 * @return The type (as an STLayer sub-class)
@@ -249,9 +336,24 @@
 		// are skipped on load and fall back to STLayerPoint in GetOutputClasses.
 		if (TheFeature != null)
 		{
-			// The class comes from the layer's declared type, not from the feature's own geometry.
-			// Mixed-type layers follow whatever the layer definition reports.
+			// The class comes from the layer's declared type when there is one. Only an untyped
+			// layer is judged by the geometries of its features.
 			int GeometryType = GetTypeFromGeometryType(TheGeomType);
+			
+			if (IsUntyped(TheOGRLayer))
+			{
+				final List<Integer> TheKinds = GetKindsFromOGRLayer(TheOGRLayer);
+				
+				if (TheKinds.size() > 1)
+				{
+					// Each kind needs a layer of its own, see LoadLayersByKind
+					TheResult = STLayerOfLayers.class;
+				}
+				else if (TheKinds.size() == 1)
+				{
+					GeometryType = TheKinds.get(0);
+				}
+			}
 			
 			switch (GeometryType)
 			{
@@ -265,14 +367,71 @@
 				case ogrConstants.wkbMultiPoint:							
 					TheResult = STLayerRegions.class;						
 					break;
-				// Geometry collections and untyped layers map to null, which callers treat as
-				// nothing to load.
+				// Geometry collections and layers without any usable geometry map to null, which
+				// callers treat as nothing to load. An untyped mix keeps the class set above.
 				default:
 					break;
 			}
 		}
 		
 		return TheResult;
+	}
+	
+	/**
+	 * Loads an untyped OGR layer as one ST layer for each kind of geometry found in it
+	 * @param TheOGRLayer The handle to the layer
+	 * @param TheSTLayerOfLayers The layer that the new ST layers are added to
+	 * @throws Exception Thrown if there's a problem
+	 */
+	private void LoadLayersByKind(final Layer TheOGRLayer, final STLayerOfLayers TheSTLayerOfLayers) throws Exception
+	{
+		final List<Integer> TheKinds = GetKindsFromOGRLayer(TheOGRLayer);
+		
+		for (int i = 0; i < TheKinds.size(); i++)
+		{
+			final int TheKind = TheKinds.get(i);
+			
+			STLayer TempLayer;
+			
+			if (TheKind == ogrConstants.wkbPoint)
+			{
+				TempLayer = new STLayerPoint();
+			}
+			else
+			{
+				TempLayer = new STLayerRegions();
+			}
+			
+			String Name = TheOGRLayer.GetName();
+			
+			// The name is only extended when it would otherwise be used more than once
+			if (TheKinds.size() > 1)
+			{
+				Name = Name + " (" + ogr.GeometryTypeToName(TheKind) + ")";
+			}
+			
+			TempLayer.SetName(Name);
+			
+			try
+			{
+				// While the filter is set, the feature count and the iteration both cover only the
+				// features of this kind, so the table rows and the shapes stay in step.
+				final int Success = TheOGRLayer.SetAttributeFilter(GetFilterFromKind(TheKind));
+				
+				if (Success != ogrConstants.OGRERR_NONE)
+				{
+					throw new Exception("Sorry, we could not select the features of layer " + Name);
+				}
+				
+				LoadLayerFromFile(TheOGRLayer, TempLayer);
+			}
+			finally
+			{
+				TheOGRLayer.SetAttributeFilter(null);
+			}
+			
+			TheSTLayerOfLayers.InsertContentAtEnd(TempLayer);
+		}
 	}
 	
 	/**
@@ -809,7 +968,8 @@
 				Class Temp;
 								
 				// A file with more than one layer is offered as a layer of layers. Otherwise the
-				// class comes from the first layer's geometry.
+				// class comes from the first layer's geometry, which gives a layer of layers too
+				// when that layer is untyped and mixes several kinds.
 				if (LayerCount > 1)
 				{	
 					Result = new Class[] { STLayerOfLayers.class };
@@ -884,7 +1044,8 @@
 	}
 	
 	/**
-	 * Loads data from the file
+	 * Loads data from the file. Layers that do not declare a geometry type are loaded into a layer
+	 * of layers as one layer for each kind of geometry they contain.
 	 * @param TheOutput The output from this import action  (that will store the data loaded from the file)
 	 * @throws Exception Thrown if there's a problem
 	 */
@@ -909,7 +1070,13 @@
 			{
 				Layer TheOGRLayer = TheSource.GetLayer(i);
 			
-				int GeomType = TheOGRLayer.GetGeomType();
+				// An untyped layer can give several sub-layers, or none if it has no usable geometry
+				if (IsUntyped(TheOGRLayer))
+				{
+					LoadLayersByKind(TheOGRLayer, TheSTLayerOfLayers);
+					
+					continue;
+				}
 				
 				// Each sub-layer gets its class from its own geometry, and layers that map to no
 				// class are left out, including empty ones.
@@ -951,7 +1118,15 @@
 						
 			TheSTLayer.SetName(TheOGRLayer.GetName());
 				
-			LoadLayerFromFile(TheOGRLayer, TheSTLayer);
+			// Any other ST layer passed for an untyped layer still receives all of the features
+			if ((TheSTLayer instanceof STLayerOfLayers) && IsUntyped(TheOGRLayer))
+			{
+				LoadLayersByKind(TheOGRLayer, (STLayerOfLayers)TheSTLayer);
+			}
+			else
+			{
+				LoadLayerFromFile(TheOGRLayer, TheSTLayer);
+			}
 		}
 			
 		// The reference system is applied to the outer layer only, not to each sub-layer.
